When one of the custom format tests fails, the failure says almost nothing. The file and toast checks have no messages, so a bare assertion error does not say which of the four bad entries was accepted, what toast was shown or what ended up in the saved profile file. If a good save starts no activity, the test fails somewhere inside the timer screen instead of at the save. Failures should name the attempt that went wrong and show the latest toast and the saved file's contents. That way a broken validation or save can be diagnosed from the test output alone.

The tests drive the custom format screen through the `enter` helper. It builds a `CustomTimeActivity`, types a count, a list of names and a list of minutes into three fields, and presses `button12`. Each test then judges the outcome through one of three things: `ShadowToast`, the started intent from `shadowOf(custom).getNextStartedActivity()`, or the existence of `mydata.txt` in the files folder. That covers the behaviour well enough. The problem is what happens when a check fails.

In the bad-entries test, all four attempts are judged by a single `assertNull` and a single `assertFalse` at the end, and neither has a message. The comment there admits that the intent check covers only the last attempt. Suppose the count "2" with three names starts being accepted. The test then fails with a bare AssertionError on the final file check. Nothing says which of the four inputs slipped through, and nothing shows what was written to the file. The same bareness applies to `assertTrue(ShadowToast.showedToast(...))` for the "three" count. If that fails, nobody learns which toast appeared instead.

In the first test, the started intent is passed straight into `Robolectric.buildActivity(UserTimeActivity.class, ...)`. If the save writes the file but starts nothing, that argument is null. The failure then probably surfaces inside `UserTimeActivity` while it reads its format, far from the real cause. The `endsWith(" 3 min.")` check is also a bare `assertTrue`. When it fails, it does not say what length text was actually shown.

What is needed is a way to describe the state a save left behind, attached as the message of the checks that can fail. I want one static helper, `describe`, next to `enter`. It reports the latest toast text and either the contents of `mydata.txt` in quotes or a marker that there is no file. It reads the file with `Files.readAllBytes` and decodes it as UTF-8. An `IOException` becomes part of the text rather than a second failure, so a diagnostic never hides the original one. `ShadowToast.getTextOfLatestToast()` is already used in this file. With no toast it probably yields null, which simply prints as "null" in the message, and that is itself informative.

I deliberately keep `describe` from touching the started intent. `getNextStartedActivity` consumes the intent, so calling it inside a message builder would change what later checks see. Instead, the first test takes the intent into a local `Intent started`, asserts it is not null with a message built from `describe`, and only then hands it to the activity builder. This requires importing `android.content.Intent` and `assertNotNull`.

For the bad entries, a second helper, `assertRefused`, takes a short label for the input and the activity. It checks that this attempt started nothing and that no file exists, and both messages carry the label and `describe`. Each of the four attempts calls it right after its toast check. The toast checks themselves also get messages naming the input. This sharpens the test rather than loosening it. Before, only the last attempt's intent was checked. Now every attempt's intent is checked, and the file is checked after each attempt instead of once at the end.

I keep the final `assertNull` and `assertFalse` as they are, apart from adding a message to the file check. That way no existing check disappears. The comment above them claims the intent check covers only the last attempt. That stops being the whole story, so I rewrite it to say each attempt is now checked on its own and the shared files folder still lets the final file check cover all four.

Here is an example under the present code. If `enter("2", "1AC,CX,1NC", "6,3,7")` were wrongly accepted and saved, the run would pass the first toast check only if a toast still appeared. It would then fail much later with an unlabelled AssertionError from `assertFalse`. Under the new code, it fails immediately in `assertRefused` with "bad entry count 2 with three names started ...". The message continues with "latest toast: ..." and the quoted file contents, so the reader sees both the attempt and what was stored.

A second example is the good save in the first test. Suppose it writes `mydata.txt` but starts no activity. Today the null intent goes into `buildActivity`, and the failure probably comes from inside the timer screen. With the change, the failure reads "saving a good format started no activity; latest toast: ..., mydata.txt: ...". If the CX length were wrong, the message would now quote the actual `textView17` text.

In the saved-profile test, I keep the activity returned by `enter` as `custom`. I add a labelled check that the file exists before the format button is inspected, and I give the "Saved Profile" label check a message that includes `describe`. That separates a save that did not happen from a `TimerActivity` that misreads a save that did. After `button17`, I only add a message to the existing `assertEquals`, which carries `describe(custom)`. I do not assert that the file is gone. The settings screen may clear the profile in another way, such as emptying the file, and the test should not assume more than its comment states. The first check of the first test, with nothing saved, also gets a plain message saying what was expected.

No expected value, input or order of checks changes. Every existing assertion keeps its condition, and only messages, the new per-attempt and not-null checks, and the saved-profile file check are added. The helpers are package-level static, like `enter`, so other tests could reuse them. No existing name changes.

@@ -10,14 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,52 +44,100 @@
         return custom;
     }
 
+    /**
+     * Describes what a save left behind, the latest toast and the saved profile file, so a failing
+     * check shows both instead of a bare true or false. The started intent is not read here, since
+     * reading it would consume it.
+     */
+    static String describe(CustomTimeActivity custom) {
+        File saved = new File(custom.getFilesDir(), "mydata.txt");
+        String contents;
+        if (!saved.exists()) {
+            contents = "<no file>";
+        } else {
+            try {
+                contents = "\"" + new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8) + "\"";
+            } catch (IOException e) {
+                contents = "<unreadable: " + e + ">";
+            }
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", mydata.txt: " + contents;
+    }
+
+    /**
+     * Checks that one bad entry started nothing and saved nothing, naming the entry in the failure.
+     */
+    static void assertRefused(String input, CustomTimeActivity custom) {
+        Intent started = shadowOf(custom).getNextStartedActivity();
+        assertNull("bad entry " + input + " started " + started + "; " + describe(custom), started);
+        assertFalse("bad entry " + input + " was saved; " + describe(custom),
+                new File(custom.getFilesDir(), "mydata.txt").exists());
+    }
+
     @Test
     public void customFormatIsSavedAndOpensTheTimer() {
         // Each Robolectric test starts with an empty files folder, so with nothing saved the
         // format button opens the entry screen.
-        assertEquals(CustomTimeActivity.class.getName(),
+        assertEquals("with nothing saved the format button should open the entry screen",
+                CustomTimeActivity.class.getName(),
                 StartTest.opens(Robolectric.buildActivity(TimerActivity.class).setup().get(), R.id.button11));
 
         CustomTimeActivity custom = enter("3", "1AC,CX,1NC", "6,3,7");
-        assertTrue(new File(custom.getFilesDir(), "mydata.txt").exists());
+        assertTrue("a good format was not saved; " + describe(custom),
+                new File(custom.getFilesDir(), "mydata.txt").exists());
         // The intent the save started is passed to a new UserTimeActivity, as the system would do
-        // on a device.
-        UserTimeActivity timer = Robolectric.buildActivity(UserTimeActivity.class,
-                shadowOf(custom).getNextStartedActivity()).setup().get();
+        // on a device. A save that starts nothing fails here with the toast and file, rather than
+        // later inside the timer screen.
+        Intent started = shadowOf(custom).getNextStartedActivity();
+        assertNotNull("saving a good format started no activity; " + describe(custom), started);
+        UserTimeActivity timer = Robolectric.buildActivity(UserTimeActivity.class, started).setup().get();
         assertEquals("1AC", TimerTest.text(timer, R.id.textView16));
         assertEquals("Current Speech Length: 6 min.", TimerTest.text(timer, R.id.textView17));
         // button20 moves to the next speech, whose length is taken from the same position in the
         // minutes list, so CX gets 3.
         timer.findViewById(R.id.button20).performClick();
         assertEquals("CX", TimerTest.text(timer, R.id.textView16));
-        assertTrue(TimerTest.text(timer, R.id.textView17).endsWith(" 3 min."));
+        assertTrue("second speech length was \"" + TimerTest.text(timer, R.id.textView17) + "\"",
+                TimerTest.text(timer, R.id.textView17).endsWith(" 3 min."));
     }
 
     @Test
     public void badEntriesAreRefusedAndNothingIsSaved() {
         // The count of 2 does not match the three names and three times given.
         CustomTimeActivity custom = enter("2", "1AC,CX,1NC", "6,3,7");
-        assertEquals("Please enter good data. For more info, visit settings", ShadowToast.getTextOfLatestToast());
+        assertEquals("count 2 with three names; " + describe(custom),
+                "Please enter good data. For more info, visit settings", ShadowToast.getTextOfLatestToast());
+        assertRefused("count 2 with three names", custom);
         custom = enter("three", "1AC,CX,1NC", "6,3,7");
-        assertTrue(ShadowToast.showedToast("This must be a positive integer."));
+        assertTrue("count \"three\"; " + describe(custom),
+                ShadowToast.showedToast("This must be a positive integer."));
+        assertRefused("count \"three\"", custom);
         // Two times for three speeches is refused, and so are fractional minutes.
         custom = enter("3", "1AC,CX,1NC", "6,3");
-        assertEquals("Please enter good data. For more info, visit settings", ShadowToast.getTextOfLatestToast());
+        assertEquals("two times for three speeches; " + describe(custom),
+                "Please enter good data. For more info, visit settings", ShadowToast.getTextOfLatestToast());
+        assertRefused("two times for three speeches", custom);
         custom = enter("3", "1AC,CX,1NC", "6,3.5,7");
-        assertEquals("Please enter good data. For more info, visit settings", ShadowToast.getTextOfLatestToast());
-        // All four activities share the app's files folder, so the file check covers every
-        // attempt, while the intent check covers only the last.
+        assertEquals("fractional minutes 3.5; " + describe(custom),
+                "Please enter good data. For more info, visit settings", ShadowToast.getTextOfLatestToast());
+        assertRefused("fractional minutes 3.5", custom);
+        // Each attempt is checked on its own as it is made, so a failure names the entry that was
+        // accepted. All four activities share the app's files folder, so the file check below
+        // still covers every attempt together.
         assertNull(shadowOf(custom).getNextStartedActivity());
-        assertFalse(new File(custom.getFilesDir(), "mydata.txt").exists());
+        assertFalse("a bad entry was saved; " + describe(custom),
+                new File(custom.getFilesDir(), "mydata.txt").exists());
     }
 
     @Test
     public void savedProfileOpensUntilDeleted() {
         // The started intent from this save is not used; the test only needs the saved file.
-        enter("2", "Aff,Neg", "4,5");
+        CustomTimeActivity custom = enter("2", "Aff,Neg", "4,5");
+        assertTrue("the profile was not saved; " + describe(custom),
+                new File(custom.getFilesDir(), "mydata.txt").exists());
         TimerActivity formats = Robolectric.buildActivity(TimerActivity.class).setup().get();
-        assertEquals("Saved Profile", ((Button) formats.findViewById(R.id.button11)).getText().toString());
+        assertEquals("format button label; " + describe(custom),
+                "Saved Profile", ((Button) formats.findViewById(R.id.button11)).getText().toString());
         UserTimeActivity timer = TimerTest.openFormat(R.id.button11);
         assertEquals("Aff", TimerTest.text(timer, R.id.textView16));
         assertEquals("Current Speech Length: 4 min.", TimerTest.text(timer, R.id.textView17));
@@ -95,7 +148,8 @@
         // to opening the entry screen.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.button17).performClick();
-        assertEquals(CustomTimeActivity.class.getName(),
+        assertEquals("after button17 the format button should open the entry screen; " + describe(custom),
+                CustomTimeActivity.class.getName(),
                 StartTest.opens(Robolectric.buildActivity(TimerActivity.class).setup().get(), R.id.button11));
     }
 }
